The custom keyboard does not treat the cursor and selection the way a normal input method does. When text is selected, typed keys and the 1–5 prefix keys insert in front of it and leave it in place. Backspace deletes the character before the selection instead of the selected text. The prefix buttons always append to the end, wherever the cursor is. If the field has no cursor, typing can throw. The cursor is never moved past newly typed text.

Wanted: every input path replaces the selection or types at the cursor, and then leaves the cursor after the new text.

Text reaches the field by three routes today, and they disagree. The prefix buttons (btn_600 and its siblings) call mEditText.getText().append(...), so their digits always land at the end of the text. The onKey codes 1 to 5 and the default character branch call editable.insert(start, ...), where start is mEditText.getSelectionStart(). The delete branch removes the single character at start - 1. None of the three reads getSelectionEnd, and none of them ever positions the cursor afterwards.

In practice this produces several faults. With "600123" in the field and "123" selected (selection 3 to 6), pressing the key that sends 97 gives "600a123". The selected text is still there, when a user expects "600a". Backspace with the same selection gives "60123", because it deletes the '0' in front of the selection instead of removing "123". If the cursor sits at 0 in "1234" and the user taps the 600 button, the result is "1234600", while the keyboard's own code 1 would give "6001234". The same digits land in different places depending on which control was touched.

There is also a hazard when the field has no selection at all. getSelectionStart can return -1 on a TextView whose text carries no selection span. That probably happens rarely for an EditText, but nothing here rules it out. editable.insert(-1, ...) is then an out-of-range index on the underlying builder and throws. The delete branch survives, only because its start > 0 test quietly does nothing.

I want a single editing path that every input goes through. That path reads both selection ends, replaces the selected range (an empty range when there is only a cursor), and then puts the cursor right after what was inserted. The buttons, codes 1 to 5 and the generic character branch all become calls to one private insertText(String). Backspace becomes deleteBackward(). Code 6 keeps editable.clear(), because clearing everything does not depend on the cursor.

I considered a smaller fix that adds getSelectionEnd to each existing branch. That repeats the same four or five lines of range handling in seven places. The prefix buttons would also still need their own copy. Since the whole problem is that the routes drifted apart, putting the logic in one helper is the real fix and keeps them from drifting again. The file has no other editing abstraction to reuse. The helpers are private, so FullKeyboardPlugin, which only holds a KeyboardUtil field, sees no change in the public surface. showKeyboard, hideKeyboard, isKeyShow and setKeyShow stay exactly as they are.

Normalizing the range deserves care. A selection dragged backwards can report a start greater than its end, so I take the min and max of the two. Either end could in principle exceed the current length, so both are clamped to editable.length(). When either end is negative there is no cursor. I then treat the insertion point as the end of the text. That is the only sensible place, and it matches what the prefix buttons do today, so a field without a cursor behaves the way it always has for button input.

Placing the cursor afterwards has its own trap. Editable.replace runs the field's input filters, and a maximum-length filter can shorten or drop the inserted text. Suppose the limit is 6 and the field holds "60012" with the cursor at 5. Tapping the 600 button lets only "6" through, giving "600126". If I put the cursor at start + text.length(), that is 8, beyond the length of 6, and setSelection would throw. So I measure how much the text actually changed. The new length minus the old length, plus the length of the replaced range, gives the count of characters really inserted. Here that is 6 - 5 + 0 = 1, so the cursor goes to 6. A second helper, placeCursor, clamps the position into 0..length before calling mEditText.setSelection, as a final guard.

deleteBackward follows the usual input-method rule. A non-empty selection is deleted and the cursor is left where it began. Otherwise the character before the cursor goes, and nothing happens at position 0 or on empty text, as before. One refinement fits here naturally. Text in the field can contain surrogate pairs, for example pasted emoji, even though this keyboard never types a surrogate pair itself. Deleting only the low half would leave a broken character, so when the char before the cursor is a low surrogate preceded by a high surrogate, both are removed. Character.isLowSurrogate and isHighSurrogate come from the standard library, so nothing new is pulled in.

Deleting with no cursor is the one behaviour change that is not about selections. Today backspace does nothing when start is -1. Under the new rule the missing cursor counts as the end of the text, so the last character is deleted. That is consistent with insertion, which also goes to the end, and I note it in the helper's comment.

Running the earlier examples through the new code gives the expected results. "600123" with 3..6 selected plus the 97 key gives "600a" with the cursor at 4. Backspace with the same selection gives "600" with the cursor at 3. The 600 button in "1234" at cursor 0 gives "6001234" with the cursor at 3, the same as code 1. Text "6001" with the cursor at 4 still becomes "600" on backspace, so the documented example from the old comment still holds, now with the cursor left at 3.

The onKey listener no longer needs its local start variable. It still needs editable for the clear branch, so that variable stays. The Log.i call in the character branch and its message text stay unchanged. Shift, mode change, cancel and the empty search branch for code 7 do not edit text and are left alone.

Several comments become false and need mending. The class header says onKey "edits the text at the cursor", which should now mention the selection. The btnListener comment says the buttons append to the end and that codes 1 to 5 behave differently, which is no longer true. The comment at the top of onKey says new text goes before a selection and the selection is kept. The comment on the delete branch describes single-character removal only. Each of these gets rewritten to describe the new behaviour.

A test should pin down the following, probably with an EditText driven directly. Replacing a forward selection and a backward selection with a typed char. Backspace on a selection versus on a bare cursor, including at position 0. A prefix button typing at cursor 0 rather than at the end. A field whose selection is -1 receiving both a key and a backspace without throwing. A length-filtered field where the inserted text is truncated and the cursor ends exactly at the new length. Deleting backward over a surrogate pair, which should remove both chars. It should also check that after every insertion getSelectionStart equals getSelectionEnd, at the position just past the inserted text.

@@ -2,7 +2,8 @@
  * Runs a custom on-screen keyboard, placed inside a given layout, that types into one EditText.
  * The constructor finds the KeyboardView, a row of prefix buttons and that row's container in the
  * layout. It loads an English and a number Keyboard and starts on the number one. Key presses
- * reach onKey, which edits the text at the cursor, switches keyboards or hides the view. Shift
+ * reach onKey, which replaces the selection or edits at the cursor, switches keyboards or hides
+ * the view. The prefix buttons type through the same path as the keys. Shift
  * flips letter case by rewriting the English keys in place, and showKeyboard and hideKeyboard
  * toggle the view together with the prefix row.
  */
@@ -57,27 +58,27 @@
 	private String mActivityName;// 当前所在Activity的类名
 
 	/**
-	 * Each prefix button appends its digits to the end of the text, wherever the cursor is.
-	 * Keyboard codes 1 to 5 instead insert the same digits at the cursor.
+	 * Each prefix button types its digits at the cursor, replacing any selected text, exactly as
+	 * keyboard codes 1 to 5 do. The cursor ends up after the new digits.
 	 */
 	private OnClickListener btnListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_600:
-				mEditText.getText().append("600");
+				insertText("600");
 				break;
 			case R.id.btn_601:
-				mEditText.getText().append("601");
+				insertText("601");
 				break;
 			case R.id.btn_000:
-				mEditText.getText().append("000");
+				insertText("000");
 				break;
 			case R.id.btn_002:
-				mEditText.getText().append("002");
+				insertText("002");
 				break;
 			case R.id.btn_300:
-				mEditText.getText().append("300");
+				insertText("300");
 				break;
 			}
 		}
@@ -115,21 +116,16 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// Every edit below uses the selection start as its insertion point; if text is
-			// selected, the new text goes before it and the selection is kept.
+			// Typed text goes through insertText and backspace through deleteBackward. Both work
+			// on the whole selection: selected text is replaced or removed, and the cursor is
+			// left after the new text, or where the removed text began.
 			Editable editable = mEditText.getText();
-			// 最后光标位置
-			int start = mEditText.getSelectionStart();
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成按钮
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退按钮
-				if (editable != null && editable.length() > 0) {
-					// Removes the single character before the cursor, and does nothing when the
-					// cursor is at 0. For example, text "6001" with the cursor at 4 becomes "600".
-					if (start > 0) {
-						editable.delete(start - 1, start);
-					}
-				}
+				// Removes the selection if there is one, otherwise the character before the
+				// cursor. For example, text "6001" with the cursor at 4 becomes "600".
+				deleteBackward();
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 切换为字母键盘
 				// changeKey rewrites the English keys, and setting that keyboard again shows it
 				// with the new labels.
@@ -148,15 +144,15 @@
 					mKeyboardView.setKeyboard(mKeyEnglish);
 				}
 			} else if (primaryCode == 1) {// 600 输入
-				editable.insert(start, "600");
+				insertText("600");
 			} else if (primaryCode == 2) {// 300 输入
-				editable.insert(start, "300");
+				insertText("300");
 			} else if (primaryCode == 3) {// 000 输入
-				editable.insert(start, "000");
+				insertText("000");
 			} else if (primaryCode == 4) {// 002 输入
-				editable.insert(start, "002");
+				insertText("002");
 			} else if (primaryCode == 5) {// 601 输入
-				editable.insert(start, "601");
+				insertText("601");
 			} else if (primaryCode == 6) {// 清除所有输入
 
 				editable.clear();
@@ -167,7 +163,7 @@
 			} else {
 				// Any other code is treated as a character code: 97 inserts "a", and after shift
 				// the same key sends 65 and inserts "A".
-				editable.insert(start, Character.toString((char) primaryCode));
+				insertText(Character.toString((char) primaryCode));
 				Log.i("YUNCUNCHU", (char) primaryCode + "|||" + Character.toString((char) primaryCode));
 			}
 		}
@@ -263,6 +259,84 @@
 	}
 
 	/**
+	 * 在光标处输入文字
+	 * 
+	 * Replaces the current selection with text, or inserts it at the cursor when nothing is
+	 * selected, and leaves the cursor right after the text that was really inserted. When the
+	 * field has no cursor at all, the text goes to the end.
+	 */
+	private void insertText(String text) {
+		Editable editable = mEditText.getText();
+		if (editable == null || text == null) {
+			return;
+		}
+		int[] range = getSelectionRange(editable);
+		int lengthBefore = editable.length();
+		editable.replace(range[0], range[1], text);
+		// An input filter such as a maximum length may shorten or drop the text, so the cursor
+		// follows how much the content actually grew, not the length of text.
+		int inserted = editable.length() - lengthBefore + (range[1] - range[0]);
+		placeCursor(editable, range[0] + inserted);
+	}
+
+	/**
+	 * 回退删除
+	 * 
+	 * Deletes the selected text if there is any, otherwise the character before the cursor, and
+	 * does nothing at position 0. A surrogate pair before the cursor is removed as a whole. When
+	 * the field has no cursor, the last character is deleted.
+	 */
+	private void deleteBackward() {
+		Editable editable = mEditText.getText();
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int[] range = getSelectionRange(editable);
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+			placeCursor(editable, range[0]);
+		} else if (range[0] > 0) {
+			int end = range[0];
+			int begin = end - 1;
+			if (begin > 0 && Character.isLowSurrogate(editable.charAt(begin))
+					&& Character.isHighSurrogate(editable.charAt(begin - 1))) {
+				begin--;
+			}
+			editable.delete(begin, end);
+			placeCursor(editable, begin);
+		}
+	}
+
+	/**
+	 * 获取选中范围
+	 * 
+	 * Returns the selection as {from, to} with from <= to, both within the text. A selection
+	 * dragged backwards is put in order, and a missing cursor counts as an empty range at the
+	 * end of the text.
+	 */
+	private int[] getSelectionRange(Editable editable) {
+		int length = editable.length();
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		return new int[] { Math.min(from, length), Math.min(to, length) };
+	}
+
+	/**
+	 * 设置光标位置
+	 * 
+	 * Moves the cursor to position, clamped to the bounds of the text.
+	 */
+	private void placeCursor(Editable editable, int position) {
+		int safe = Math.max(0, Math.min(position, editable.length()));
+		mEditText.setSelection(safe);
+	}
+
+	/**
 	 * 判断是否是字母
 	 */
 
